Confirming a photo mode on the thermal camera's photo tab gives no feedback when the camera rejects it. The tab keeps showing the rejected mode and timing as if they were active, and the next confirm builds on that choice. The count for continuous shooting is also not remembered the way the intervals are, so switching modes can leave an unconfirmed count on screen. A rejected confirm should show the usual failure toast and return the tab to the mode and values the camera actually holds, including the continuous count, so the screen always matches the camera.

Today confirmPhotoMode builds a mode, time and count from mCurMode and the two bars and sends them through setTakePhoto. The callback acts only when code is 0. It updates the keep-photo flag, stores the sent interval for the mode that mCurMode holds when the reply arrives, and posts SET_OK. Any other code is ignored. That contrasts with every gallery and seek-bar setter in the class, which all post a SET_*_FAILED message on a non-zero code. So on rejection the user sees nothing, and mCurMode plus the slide highlight still point at the refused mode.

For example, suppose the camera holds CONTINUOUS with interval 20 and count 3. The user picks DELAY, drags the time bar to progress 25 (shown as 30) and confirms. The camera refuses. Under the present lines the tab still shows DELAY and 30, mCurMode is DELAY, and no toast appears. mCurrentDelayInterval stays at its old value because only success writes it. With the new lines the callback posts SET_PHOTO_MODE_FAILED. The handler shows Label_SettingFail and calls changeUI with the last confirmed mode. CONTINUOUS comes back with the time bar at progress 15 showing 20, and the count bar at progress 2 showing 3.

To revert, I need to know what the camera last accepted. I add mConfirmedMode. It is written in two places: in the success branch of the confirm callback, and in setPhotoTakeMode when a status reply is applied. Those are the two points where the class learns the camera's real mode, and they are also the places that already write the per-mode intervals. Reverting through changeUI rather than writing a separate restore routine follows how the file already handles this. changeUI sets mCurMode, the slide selection, the name and explanation texts, the bar visibility, the bar maximum and the stored interval, so one call puts the whole tab back.

The count needs the same treatment. changeUI restores a per-mode interval into the time bar, but it never touches the count bar. The only writes to mNumSeekBar are in setPhotoTakeMode. Here is the second example. The camera holds continuous count 3. The user drags the count bar to progress 6 (shown as 7), taps single, then taps continuous again. Under the present lines the time bar returns to the stored 20 while the count bar keeps the unconfirmed 7. With the new lines, mCurrentContinueNum holds 3, and the CONTINUOUS branch of changeUI sets the label to 3 and the bar to progress 2. The field starts at 1, which is what the count bar shows at progress 0. This matches how the intervals start at 5 for progress 0. It is written on an accepted CONTINUOUS confirm and in the CONTINUOUS case of setPhotoTakeMode. The label is set explicitly, just as the time label is, because setProgress probably does not fire onProgressChanged when the progress is already at that value.

Inside the confirm callback I capture the sent mode and count as finals, next to the existing finalTime. If the user taps another slide before the reply arrives, mCurMode has already moved. Reading it then would record the wrong mode as confirmed. The existing flag and interval code in that callback still reads mCurMode. I leave that as it is, because changing it would alter what isIrKeepingPhotoChosen gets in that race, and the task does not ask for that. The new fields use the captured values.

In setPhotoTakeMode, mConfirmedMode is written after the text updates and just before changeUI(mode). It sits inside the existing time and count check, so a reply with a zero time or count still changes nothing, mConfirmedMode included. The decoded count can be up to 255. Whatever the count bar's maximum is, setProgress clamps, as it already does for the existing setProgress(num-1) call.

What stays as it is: success still posts SET_OK with the same toast. The keep-photo flag still changes only on success, and isIrKeepingPhotoTaking is still cleared right after sending. The wire values sent by setTakePhoto are unchanged. The new message code 115 is a purely local value for the handler, next to GET_CAMERA_STATUS_FAILED at 114. The revert runs on the handler's thread like every other widget update in the class, so no view is touched from the socket callback. Comments that would become false get mended: the one on mCurMode now mentions that a rejected confirm can overwrite it, the changeUI doc mentions the restored count, and the finalTime comment now covers the mode and count as well.

One edge case: if no confirm has ever been accepted and no status reply has arrived, for example after a failed status read, mConfirmedMode is still SINGLE. A rejection then shows SINGLE. That is the same default mCurMode starts with, so the tab shows what it would show on a fresh open. Another edge case: a rejected SINGLE confirm after a confirmed CONTINUOUS brings back CONTINUOUS and its bars. That is correct, because the camera still holds continuous.

A test should pin down four things. A non-zero code from setTakePhoto yields one failure toast and leaves mCurMode equal to the last accepted mode. Bar progress after a rejection equals the stored interval minus 5 and, for continuous, the stored count minus 1. A status reply with CONTINUOUS, time 20 and count 3 leaves the count bar at 2 after switching to single and back. A reply with a zero count leaves the confirmed mode untouched.

@@ -117,6 +117,8 @@
 	private final int SET_LIGHTING_ALGORITHM_FAILED = 112;
 	private final int SET_PHOTO_TAKE_MODE = 113;
 	private final int GET_CAMERA_STATUS_FAILED = 114;
+	// Besides the failure toast, this one puts the photo tab back to the last confirmed mode.
+	private final int SET_PHOTO_MODE_FAILED = 115;
 
 	private RelativeLayout mSinglePhotoSlide;      //单拍滑块
 	private RelativeLayout mDelayPhotoSlide;       //间隔拍摄滑块
@@ -147,9 +149,16 @@
 	private int mCurrentKeepingInterval=5;
 	/**
 	 * Photo mode picked on the photo tab. confirmPhotoMode sends it, and the camera's status reply
-	 * can overwrite it through setPhotoTakeMode and changeUI.
+	 * can overwrite it through setPhotoTakeMode and changeUI, as can a rejected confirm.
 	 */
 	private PhotoMode mCurMode=PhotoMode.SINGLE;
+	/**
+	 * Mode the camera last accepted or reported, and the last confirmed continuous count. A
+	 * rejected confirm hands the mode to changeUI, which puts the tab back, count included.
+	 * The count starts at 1, the value the count bar shows at progress 0.
+	 */
+	private PhotoMode mConfirmedMode=PhotoMode.SINGLE;
+	private int mCurrentContinueNum=1;
 
 	private DialogUtils dialogUtils;
 	
@@ -520,9 +529,9 @@
 	
 	/**
 	 * Updates only the screen and mCurMode; nothing is sent until confirm. Each mode restores its
-	 * own stored interval into the shared time bar. DELAY caps the bar at 55, so 5 to 60, and the
-	 * others at 175, so 5 to 180. For example, a stored continuous interval of 20 gives max 175
-	 * and progress 15.
+	 * own stored interval into the shared time bar, and CONTINUOUS also restores its stored count
+	 * into the count bar. DELAY caps the bar at 55, so 5 to 60, and the others at 175, so 5 to
+	 * 180. For example, a stored continuous interval of 20 gives max 175 and progress 15.
 	 */
 	private void changeUI(PhotoMode mode){
 		mSinglePhotoSlide.setSelected(mode==PhotoMode.SINGLE);
@@ -556,6 +565,8 @@
 				mTimeSeekBar.setMax(175);
 				mPhotoTimeProgressTv.setText(mCurrentContinueInterval+"");
 				mTimeSeekBar.setProgress(mCurrentContinueInterval-5);
+				mPhotoNumProgressTv.setText(mCurrentContinueNum+"");
+				mNumSeekBar.setProgress(mCurrentContinueNum-1);
 				break;
 			case KEEPING:
 				mCurMode=PhotoMode.KEEPING;
@@ -659,6 +670,11 @@
 				// arg1 carries the time, arg2 the count and obj the decoded PhotoMode, as packed
 				// in getGTIR800Setting.
 				setPhotoTakeMode(msg.arg1,msg.arg2,(PhotoMode)msg.obj);
+				break;
+			case SET_PHOTO_MODE_FAILED:
+				dialogUtils.Toast(R.string.Label_SettingFail);
+				// Shows again the mode, intervals and count the camera still holds.
+				changeUI(mConfirmedMode);
 				break;
 			case GET_CAMERA_STATUS_FAILED:
 				// A failed status read is shown only when the test-environment flag is on;
@@ -861,9 +877,11 @@
 				photoMode=0;
 				break;
 		}
-        // Copied so the callback stores the value that was actually sent, even if the bar moves
-        // before the reply arrives.
+        // Copied so the callback stores the values that were actually sent, even if the bars or
+        // the selected mode move before the reply arrives.
         final int finalTime = time;
+        final int finalNum = num;
+        final PhotoMode sentMode = mCurMode;
         GduApplication.getSingleApp().gduCommunication.setTakePhoto(new SocketCallBack() {
 			@Override
 			public void callBack(byte code, GduFrame data) {
@@ -889,7 +907,13 @@
 						default:
 							break;
 					}
+					mConfirmedMode = sentMode;
+					if (sentMode == PhotoMode.CONTINUOUS) {
+						mCurrentContinueNum = finalNum;
+					}
 					handler.obtainMessage(SET_OK).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(SET_PHOTO_MODE_FAILED);
 				}
 			}
 		},(byte)photoMode,(byte)time,(byte)num);
@@ -909,6 +933,7 @@
 					break;
 				case CONTINUOUS://连续拍摄
 					mCurrentContinueInterval=time;
+					mCurrentContinueNum=num;
 					mNumSeekBar.setProgress(num-1);
 					break;
 				case KEEPING://无限保持
@@ -922,6 +947,7 @@
 			}
 			mPhotoTimeProgressTv.setText(mCurrentContinueInterval+"");
 			mPhotoNumProgressTv.setText(num+"");
+			mConfirmedMode=mode;
 			// changeUI writes the stored interval for the mode into the time bar. For example,
 			// CONTINUOUS with time 20 and count 3 ends with the count bar at 2 and the time bar at
 			// 15.
